The hierarchy update walks a live view of the registered ad sessions and calls into each web view from inside that walk. The web view call can make the registry change, for example when a session is registered or removed in response. If that happens, the walk can fail part-way. The remaining sessions then never receive the hierarchy, and the base post-execute step is skipped. Delivery should decide its recipients up front and be safe against changes the page causes while it runs. It should still never send a stale result or send twice to a bridge, and it should always finish with the base post-execute step.

Today onPostExecute takes AdSessionRegistry.instance and iterates Collections.unmodifiableCollection(sessionManager.adSessions). That wrapper is only a read-only view, not a copy. For each session whose adSessionId is in adSessionIds, it checks the bridge's lastUpdateTime and state. It then sets state to 3 and calls WebViewMethodCaller.INSTANCE.callMethod, all while the iterator is still open. Only after the loop does it run super.onPostExecute(result).

The weak point is that callMethod hands control to code outside this task while the registry iteration is in progress. If anything reached from that call adds or removes a session, the next iterator.next() probably fails with a concurrent modification error. If adSessions is an ordinary list or set, that is very likely. The same happens if callMethod itself throws. Either way, every later session in this task's id set misses the hierarchy, and super.onPostExecute is never reached, even though the comment says the base step still runs.

I want two separate phases. First, a private helper walks the registry once and builds a list of target bridges. That walk makes no outside calls. It keeps only sessions in adSessionIds whose bridge passes the existing freshness check (timestamp >= lastUpdateTime) and the not-already-sent check (state != 3). It names each bridge only once. Second, onPostExecute walks that private list and does the sends. Nothing the page does can disturb a list this task owns. The helper iterates the collection as plain Objects and casts each one to AdSession, as the present loop does. That way the code does not depend on how adSessions is typed. It also frees the file from the Collections and Iterator imports, and ArrayList and List come in instead.

I also considered a shortcut: copy the session collection into a list first and keep the old loop body unchanged. But with my two phases, each send would still run against decisions made at selection time. A send to one page can let another task reach a bridge that this task has already picked. So right before each call I check freshness and state again, and skip the bridge if it is now outdated or already in state 3. I keep setting state 3 before the call, as today, so the existing comment about no later task sending to that bridge stays true.

The skip rule for a bridge shared by two sessions has to stay as it is. Today the first session marks the bridge, and the second session sees state 3 and skips it. The helper's contains check reproduces this, so one bridge receives at most one call per task. The null-registry case also keeps its meaning: the helper returns an empty list, nothing is sent, and the base step runs. That base step now sits in a finally block, so it also runs when a send throws. The exception itself still propagates as before. That is the one difference a caller would notice. The other difference is that a send now never cuts off later sessions because of registry churn.

Take two sessions A and B in the id set, with timestamp 100, both bridges at lastUpdateTime 50 and state 0. Suppose A's page, while handling setNativeViewHierarchy, registers a third session. Under the present lines, A's bridge is marked and called. Then the iterator notices the modification, so B is never sent and super.onPostExecute does not run. Under the new lines the targets are [A's bridge, B's bridge] before any call. Both are marked and called, and the base step runs. If B's bridge already had state 3, it is dropped at selection both today and after the change. If B's bridge had lastUpdateTime 150, timestamp 100 fails the check, so it is skipped in both versions.

The header comment says results go to each registered session. I extend it to say that recipients are chosen before any page is called. I also move the note about the missing registry into the helper, and note at the finally block that the base step always runs.

A test should cover several cases. First, a fake method caller that registers a new session during its first call should still see the second session receive exactly one call, and the base step should be observed. Second, a bridge shared by two sessions should get one call. Third, a bridge whose lastUpdateTime rises above the task's timestamp between selection and sending should get no call. Fourth, a caller that throws should still let the base step run and pass the exception on.

@@ -1,7 +1,9 @@
 /*
  * Turns the view-hierarchy JSON into a string in the background, then sends it to the web view of
- * each registered ad session whose id is in this task's id set. A per-bridge timestamp and state
- * check keep a stale result or a repeat send from reaching the page.
+ * each registered ad session whose id is in this task's id set. The receiving bridges are chosen
+ * before any page is called, so changes a page makes to the registry cannot cut delivery short.
+ * A per-bridge timestamp and state check, made at choice time and again right before each call,
+ * keep a stale result or a repeat send from reaching the page.
  */
 package ads.internal;
 
@@ -14,15 +16,43 @@
 
 import android.webkit.WebView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class WebViewUpdateTask extends AdSessionPublishTask {
     public WebViewUpdateTask(TaskStateProvider stateProvider, HashSet idSet, JSONObject json, long timestamp) {
         super(stateProvider, idSet, json, timestamp);
+    }
+
+    /*
+     * Picks the bridges of the sessions in this task's id set that may still take the result.
+     * The registry is only read here, never called out of, and each bridge is named once.
+     */
+    private List<WebViewBridge> collectTargetBridges() {
+        List<WebViewBridge> targets = new ArrayList<WebViewBridge>();
+        AdSessionRegistry sessionManager = AdSessionRegistry.instance;
+
+        // With no registry instance there is nothing to send to.
+        if (sessionManager == null) {
+            return targets;
+        }
+
+        for (Object item : sessionManager.adSessions) {
+            AdSession session = (AdSession) item;
+            // Only sessions that belong to this task
+            if (!this.adSessionIds.contains(session.adSessionId)) {
+                continue;
+            }
+            WebViewBridge bridge = session.bridge;
+            // Skip outdated results, bridges already sent to and bridges already picked
+            if (timestamp >= bridge.lastUpdateTime && bridge.state != 3 && !targets.contains(bridge)) {
+                targets.add(bridge);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -38,32 +68,25 @@
 
     @Override
     public final void onPostExecute(String result) {
-        AdSessionRegistry sessionManager = AdSessionRegistry.instance;
-
-        // With no registry instance nothing is sent, but the base onPostExecute still runs.
-        if (sessionManager != null) {
-            // Iterate over each registered session
-            for (Iterator iterator = Collections.unmodifiableCollection(sessionManager.adSessions).iterator(); iterator.hasNext();) {
-                AdSession session = (AdSession) iterator.next();
-                // Only sessions that belong to this task
-                if (this.adSessionIds.contains(session.adSessionId)) {
-                    WebViewBridge jsonWriteTask = session.bridge;
-
-                    // Send the result unless it is outdated or was already sent
-                    if (timestamp >= jsonWriteTask.lastUpdateTime && jsonWriteTask.state != 3) {
-                        // State 3 is set before the call, so no later task sends to this bridge
-                        // while it stays in that state.
-                        jsonWriteTask.state = 3;
-                        WebViewMethodCaller.INSTANCE.callMethod(
-                                (WebView) jsonWriteTask.webViewReference.get(),
-                                "setNativeViewHierarchy",
-                                result,
-                                jsonWriteTask.sessionId);
-                    }
+        try {
+            for (WebViewBridge bridge : collectTargetBridges()) {
+                // Check again right before the call: handling an earlier send may already have
+                // let another task reach this bridge or move its update time forward.
+                if (timestamp < bridge.lastUpdateTime || bridge.state == 3) {
+                    continue;
                 }
+                // State 3 is set before the call, so no later task sends to this bridge
+                // while it stays in that state.
+                bridge.state = 3;
+                WebViewMethodCaller.INSTANCE.callMethod(
+                        (WebView) bridge.webViewReference.get(),
+                        "setNativeViewHierarchy",
+                        result,
+                        bridge.sessionId);
             }
+        } finally {
+            // The base onPostExecute runs even with no registry instance or when a send fails.
+            super.onPostExecute(result);
         }
-
-        super.onPostExecute(result);
     }
 }
